The position indicator always draws its icons with two fixed drawables: one for every unmarked slot and one for the marked slot. A screen that wants a different look, for example a light indicator over a dark slider, has no way to change them and has to copy the whole view. Callers should be able to choose both drawables, either before the first position is set or afterwards. If they change them after the indicator is already showing, the change should appear at once. Existing callers that never choose drawables must see exactly what they see today.

Today `setPosition` sets `R.drawable.bitmap_3` on every icon and then sets `R.drawable.bitmap_2` on the icon at `position`. When the count changes, `addChildView` builds the icons with `R.drawable.bitmap_3`. Both resource ids are written directly into the code in those places. The class has no field that holds them and no method that can change them, so the look of the indicator is fixed for every screen that uses it.

I want the two drawables to live in fields, `normalResId` and `selectedResId`. Their initial values are the current `bitmap_3` and `bitmap_2`, so nothing changes for callers that never touch them. A public `setIndicatorResources(int normalResId, int selectedResId)` method stores new ids. That method has to be part of the public surface, because callers must be able to reach it by name.

The awkward part is what happens when the drawables change while icons are already on screen. If the setter only stored the ids, the new look would show only after the next `setPosition` call. For a slider, that means the indicator stays wrong until the user swipes. To redraw straight away, the view has to remember which index it last marked. I add a `position` field that starts at -1, meaning "nothing marked yet". The setter redraws only when `childView` is not null and `position` is at least 0.

I move the "reset every icon, then mark one" step out of `setPosition` into a private `applyResources(int position)`, which uses the two fields. Then `setPosition` and the setter share one piece of drawing code. The setter does not call `setPosition` itself, because that would also go through the count comparison and could rebuild views for no reason. Redrawing existing icons needs none of that.

The order inside `setPosition` matters. Today an out-of-range `position` throws from the array access after the icons have been reset. I keep that. `applyResources` receives the index as an argument, and `this.position` is assigned only after it returns. A bad index therefore still throws as before, and it never gets stored. Without this order, a later call to the setter would hit the same out-of-range index and throw a second time, from an unexpected place.

There is one more trap. Suppose `setPosition(5, 4)` succeeds and then `setPosition(2, 3)` throws. `setContentView` has already replaced `childView` with an array of length 2, but the remembered index would still be 4. To rule that out, `setContentView` sets `position` back to -1 whenever it rebuilds the icons. That is also the honest state: the freshly built icons all show the normal drawable and none is marked. After a failed rebuild like that, the setter simply stores the ids and draws nothing, because the guard sees -1.

`addChildView` switches from the literal `bitmap_3` to `normalResId`. As a result, icons built after a call to the setter start with the chosen drawable, even before they are marked. The class header comment describes a "second drawable" for the marked index. I add a sentence there saying that both drawables have defaults and can be replaced. The comment about resetting every icon moves into `applyResources`, where it stays true.

Take an example. A caller does `setPosition(3, 0)` and then `setIndicatorResources(a, b)`. Under the present code there is no such method. The icons read bitmap_2, bitmap_3, bitmap_3 and stay that way. Under the new code, the first call gives the same three drawables and stores `position` as 0. The second call redraws them as b, a, a with no further input.

A second example follows the call sequence the existing test already uses: `setPosition(3, 0)` followed by `setPosition(2, 1)`. The count differs, so `setContentView(2)` rebuilds the icons and resets `position` to -1. Then `applyResources(1)` gives bitmap_3, bitmap_2, and `position` becomes 1. That is identical to today's result. The slider fragment and the adapter keep calling `setPosition(count, position)` unchanged and get the same drawables. The two-argument signature and the constructors are untouched.

Some edge cases I accept. Passing 0 as a resource id makes `setImageResource` clear the image. I leave that to the caller rather than inventing a check, because clearing might even be intended. Calling the setter before any `setPosition` only stores the ids, because `childView` is still null. Calling it twice in a row with the same ids just redraws the same thing. Field initialisers run before `init()` and before any external call, so the defaults are in place by the time `setPosition` can run.

A test should pin down three things. First, calling the setter after `setPosition(3, 0)` changes the drawables of all three icons right away, with the marked one using the selected id. Second, calling the setter before any `setPosition` and then `setPosition(2, 1)` gives normal, selected with the custom ids. Third, a plain `setPosition(3, 0)` / `setPosition(2, 1)` sequence still yields bitmap_3 and bitmap_2 as before. With Robolectric, the shadow of each child `ImageView` can report which resource id was set on it.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of icons, one per item, where one index is marked with a second drawable.
  * setPosition rebuilds the icons only when the count changes, then resets every icon and marks the
  * given index. The icons share one set of layout params, whose left margin is scaled by a density
- * read from shared preferences.
+ * read from shared preferences. The drawables for unmarked and marked icons default to bitmap_3
+ * and bitmap_2 and can be replaced at runtime; icons already shown are redrawn at once.
  */
 package org.belnevio.ordermeal.view;
 
@@ -29,6 +30,15 @@
 	 * Stays null until the first setPosition call with a count above zero.
 	 */
 	private ImageView[] childView;
+	/** Drawable shown on every icon except the marked one. */
+	private int normalResId = R.drawable.bitmap_3;
+	/** Drawable shown on the icon at the marked index. */
+	private int selectedResId = R.drawable.bitmap_2;
+	/**
+	 * Index marked by the last successful setPosition call, or -1 when no icon is marked, for
+	 * example before the first call or right after the icons are rebuilt.
+	 */
+	private int position = -1;
 
 	public PositionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,12 +75,37 @@
 				this.count = count;
 				setContentView(count);
 			}
-			// Every icon is reset first so that the mark on the previous position is cleared.
-			for (ImageView im : childView) {
-				im.setImageResource(R.drawable.bitmap_3);
-			}
-			childView[position].setImageResource(R.drawable.bitmap_2);
+			applyResources(position);
+			this.position = position;
 		}
+	}
+
+	/**
+	 * Replaces the drawables used for the unmarked icons and the marked icon. Icons already on
+	 * screen are redrawn at once with the current mark; icons built later and later calls to
+	 * setPosition use the new drawables as well.
+	 *
+	 * @param normalResId drawable for the unmarked icons
+	 * @param selectedResId drawable for the marked icon
+	 */
+	public void setIndicatorResources(int normalResId, int selectedResId) {
+		this.normalResId = normalResId;
+		this.selectedResId = selectedResId;
+		if (childView != null && position >= 0) {
+			applyResources(position);
+		}
+	}
+
+	/**
+	 * Draws every icon with the normal drawable and the icon at position with the selected one.
+	 * position must lie in 0..childView.length-1 or the array access throws.
+	 */
+	private void applyResources(int position) {
+		// Every icon is reset first so that the mark on the previous position is cleared.
+		for (ImageView im : childView) {
+			im.setImageResource(normalResId);
+		}
+		childView[position].setImageResource(selectedResId);
 	}
 
 	/**
@@ -81,6 +116,8 @@
 		this.count = count;
 		childView = null;
 		childView = new ImageView[count];
+		// The new icons carry no mark until setPosition marks one.
+		position = -1;
 		removeAllViews();
 		addChildView();
 	}
@@ -91,7 +128,7 @@
 	private void addChildView() {
 		for (int i = 0; i < count; ++i) {
 			childView[i] = new ImageView(this.mContext);
-			childView[i].setImageResource(R.drawable.bitmap_3);
+			childView[i].setImageResource(normalResId);
 			addView(childView[i], params);
 		}
 	}
